Clicking a compliance row first shows a short "Clicked …" message, but the message goes to whichever screen most recently created a compliance list, not to the screen holding the row. With two lists alive, rows of the older one announce their clicks on the wrong activity, or nowhere once the newer one is gone.

Each row's message should appear on the activity of the list that currently shows it, however many lists exist. Rows filled without the adapter should use the activity hosting their view. If that activity is gone, no message appears. Row contents and alert icons stay the same.

The click handler gets its activity from sParent, a static field of the adapter class. Every adapter constructor assigns a new weak reference to that field, so there is one activity for the whole process and it belongs to whoever builds an adapter last. The comment on the field says this openly, and so does the comment in the constructor. It is deliberate sharing, but it is the wrong scope for a message that belongs to one row.

Take two activities, A and B, each building its own adapter, with A built first. A's constructor stores a reference to A, then B's constructor overwrites it with a reference to B. The user goes back to A and taps a row named "Screen Lock". Under the present code sParent.get() returns B, so the text "Clicked Screen Lock" is handed to the snackbar helper together with B, and A, the screen the user is looking at, gets nothing.

The same sequence has a quieter ending. If B is finished and collected before the tap, sParent.get() returns null, the null check fails and the message is dropped, although A is alive and on screen. So the weak reference, which is meant to skip the message only when the row's own activity is gone, also skips it when an unrelated activity is gone.

The cause is ownership, not the weak reference itself. Each adapter is built for exactly one activity and is told which one, so the reference should be an instance field. I make it a final mParent on the adapter, still a WeakReference, because an adapter that outlives its screen should not keep that screen in memory. Building a second adapter then has no way to touch the first one.

The view holder is a static nested class, so it cannot read an instance field of the adapter by itself. That is probably why the field is static today. The holder therefore needs its own copy of the reference, and the question is when it should receive it: at creation or at binding.

I choose binding. RecyclerView allows several lists to share one pool of recycled views, and in that case a holder created by one adapter can later be bound by another. A reference fixed at creation would then point at the creator's activity, which is the same mistake on a smaller scale. Binding is the moment at which a holder starts to represent a row of a particular adapter, so it is also the moment at which the activity is known for certain. Whether any screen shares a pool today I would have to check, but binding is right either way and costs one assignment.

To keep that assignment from being forgotten, I put the whole row setup into a bind method on the holder, which receives the entry and the adapter's reference together. The name, the status, the alert icon and the activity then change as a unit. The setup itself keeps its order: both texts are set first, then isCompliant reads the status text back, and the icon becomes VISIBLE or GONE accordingly. A row with the status "Non-Compliant" shows its icon before and after, and one with an empty status hides it before and after.

Binding at that point also leaves the holder's constructor alone. The holder class is public, its text and image fields are public too, and other code may build holders from a view. Demanding an activity in the constructor would break such callers for no gain, since the value could still go stale later on.

That possibility does raise a compatibility question. A holder that somebody creates and fills through its public fields never goes through bind, so it has no reference from an adapter. Today such a holder uses the shared activity, provided some adapter has been built before; if none has, sParent itself is null and the click fails with a NullPointerException. Simply showing nothing for these rows would silently take a message away, so I want a sensible answer for them as well.

The answer is the activity that hosts the row's view. The holder starts from the context of itemView and unwraps ContextWrapper layers until it meets an Activity or runs out of layers. Unwrapping matters because a themed view often carries a wrapper around the activity instead of the activity itself. If the chain ends in something that is not an activity, such as the application context, the result is null and the existing check skips the message.

I considered using that lookup for every row and dropping the adapter's reference altogether. It is tempting, since it needs no field. But the adapter is handed its activity explicitly, and that is better evidence than a guess from a context chain, which yields nothing when views are inflated with an application context. So the bound reference wins whenever there is one, and the lookup serves only holders that were never bound.

The distinction between "never bound" and "activity gone" has to stay sharp. The holder's field is null only before the first bind; afterwards it always holds a reference object, whose content may be null. If the adapter's activity has been collected, or the adapter was built with a null activity, findParent returns null and does not fall back to the view's context. The message is skipped then, which is what the weak reference is there for.

With the new code the first example comes out differently. A's adapter binds the "Screen Lock" row with its own reference to A, and building B's adapter only fills B's field. The tap calls findParent, which returns A, and "Clicked Screen Lock" goes to A. Collecting B makes no difference to that row. With a shared pool, a holder first bound for A and then for B returns B after the second bind, which is correct because it now shows B's row. A screen whose list is the only one ever built sees no change at all.

A test should build two adapters for two activities, bind a row from the first after the second exists, click it and check that the message reaches the first activity. It should then rebind the same holder through the second adapter and expect the second activity. Two smaller cases complete it: a holder filled by hand inside a wrapped activity context finds that activity, and a holder bound by an adapter built with a null activity shows nothing and does not throw. The comments at the top of the class and on the field describe the shared reference, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of ComplianceData as RecyclerView rows with a name, a status text and an alert icon
  * for non-compliant entries. A row's click handler reads the row's own text views back to choose
  * where to go: a detail screen, the developer settings or the wrapper's password settings. It
- * first shows a snackbar on the current activity. That activity sits in a static weak reference,
- * which each new adapter replaces.
+ * first shows a snackbar on the activity of the adapter that bound the row. Each adapter keeps its
+ * own weak reference to its activity and hands it to a holder on every bind, so adapters that are
+ * alive at the same time do not affect each other's rows.
  */
 package net.obralix.modules.workspace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,11 @@
 public class ComplianceListAdapter extends RecyclerView.Adapter<ComplianceListAdapter.ComplianceViewHolder> {
 
     /**
-     * Static, so the most recently built adapter's activity is used by every view holder's
-     * snackbar. Held weakly, so a destroyed activity can be collected.
+     * The activity this adapter was built for, handed to each holder when it is bound. One per
+     * adapter, so building another adapter leaves this one's rows alone. Held weakly, so a
+     * destroyed activity can be collected.
      */
-    private static WeakReference<Activity> sParent;
+    private final WeakReference<Activity> mParent;
 
     static Logger sLogger = CommonUtils.getCallerLogger();
     /**
@@ -58,6 +61,12 @@
         public TextView complianceStatus;
         public ImageView alertView;
 
+        /**
+         * The activity of the adapter that last bound this holder. Null only until the first bind;
+         * after that the reference may be empty, but it is always there.
+         */
+        private WeakReference<Activity> mBoundParent;
+
         public ComplianceViewHolder(View itemView) {
             super(itemView);
 
@@ -74,6 +83,43 @@
             return !complianceStatus.getText().equals("Non-Compliant");
         }
 
+        /**
+         * Fills the row with one entry and takes over the activity of the adapter that binds it.
+         * Both happen together because a pooled holder may have served another adapter before.
+         */
+        void bind(ComplianceData data, WeakReference<Activity> parent) {
+            mBoundParent = parent;
+
+            complianceName.setText(data.getComplianceName());
+            complianceStatus.setText(data.getComplianceStatus());
+
+            // Both branches set visibility because holders are recycled and may still carry the
+            // previous row's icon state.
+            if (!isCompliant()) {
+                alertView.setVisibility(View.VISIBLE);
+            } else {
+                alertView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the activity this row belongs to, or null if it is gone or cannot be determined.
+         */
+        private Activity findParent() {
+            if (mBoundParent != null) {
+                // No fallback here: an empty reference means the row's own activity is gone.
+                return mBoundParent.get();
+            }
+
+            // Never bound by an adapter, so the row was filled through the public fields. Use the
+            // activity that hosts the view, which may be wrapped, for example by a theme.
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -81,9 +127,9 @@
 
             Intent intent = null;
 
-            // sParent is set by the adapter constructor, which runs before any holder exists; the
-            // snackbar is skipped once the activity has been collected.
-            Activity parent = sParent.get();
+            // The row's own activity, whichever adapter was built last; the snackbar is skipped
+            // once that activity has been collected.
+            Activity parent = findParent();
             if (parent != null) {
                 SnackbarHelper.showSnackbar(parent,
                         "Clicked " + complianceName.getText(), Snackbar.LENGTH_SHORT);
@@ -127,9 +173,8 @@
 
     public ComplianceListAdapter(Activity parent, List<ComplianceData> dataSet) {
         mComplianceDataSet = dataSet;
-        // Replaces the shared reference, so holders made by earlier adapters also show their
-        // snackbars on this activity.
-        sParent = new WeakReference<>(parent);
+        // Belongs to this adapter only; holders receive it in onBindViewHolder.
+        mParent = new WeakReference<>(parent);
 
     }
 
@@ -140,19 +185,9 @@
 
     @Override
     public void onBindViewHolder(ComplianceViewHolder holder, int position) {
-        ComplianceData data = mComplianceDataSet.get(position);
-
-        holder.complianceName.setText(data.getComplianceName());
-        holder.complianceStatus.setText(data.getComplianceStatus());
-
-        // Both branches set visibility because holders are recycled and may still carry the
-        // previous row's icon state.
-        if (!holder.isCompliant()) {
-            holder.alertView.setVisibility(View.VISIBLE);
-        } else {
-            holder.alertView.setVisibility(View.GONE);
-        }
-
+        // The activity is passed on every bind, not at creation, because a pooled holder may have
+        // been created or last bound by another adapter.
+        holder.bind(mComplianceDataSet.get(position), mParent);
     }
 
     @Override
